Pasting from the clipboard uses only the first item on it. When another app copies several pieces of text as separate items, everything after the first is silently lost, and if the first item is empty, the paste does nothing at all even though usable text follows. Pasting should bring in the text of every item, in clipboard order, each starting on its own line and without blank lines for empty items. Later items that carry no text of their own, such as files, should be left out. A clipboard holding a single item must paste exactly as it does today.

The paste callback asks the `ClipboardManager` for `primaryClip`, checks that `itemCount` is above zero, and then calls `getItemAt(0)` and coerces that single item to text. If the resulting string is non-empty, it is stored in `text.value` and `option.b()` is called. Nothing looks at index 1 or beyond, so the loss comes from the fixed index and not from any later filtering.

Take a clip with the three text items "Amy", "Ben" and "Cal". Under the present lines `error` is "Amy", so `text.value` becomes "Amy" and the other two names vanish without any sign to the user. With every item included, `text.value` becomes "Amy", "Ben" and "Cal" separated by line breaks, and `option.b()` still runs once, because the storing step is shared by the whole clip and is not repeated per item.

The second case is a clip whose first item is an empty string and whose second item is "Ben". Today `error` is the empty string, the `isNotEmpty()` check fails, and neither `text` nor `option` is touched. Afterwards the result is "Ben" with no leading line break, so the value is stored and `option.b()` is called. That is a visible difference, but it follows directly from what the paste should do: there is text on the clipboard, so the paste should succeed.

The obvious approach is to call `coerceToText` on every item and join the results. I decide against it because `coerceToText` does more than return a string: for an item that holds only a URI, it tries to open the content and read it as text, and otherwise falls back to the URI itself. A clip made by copying a group of files would then open each of them during the paste and could fill the field with a list of URIs, which nobody wants from a text paste.

Instead, the first item keeps its coercion exactly as it is, and later items contribute only their own `text` property. This keeps the single-item result identical, including the case where one copied URI is read as text, and it adds no content reads beyond the one that can already happen. The consequence is a slight asymmetry: a URI in the first position is still coerced, while a URI in the second is skipped. I accept that, because treating both alike would mean either changing today's result for the first item or reading every file in the clip.

The separator needs some care. A line break goes in only when there is already text and that text does not end with one. Copied lines often carry their own trailing break, so "Amy" with a trailing break followed by "Ben" should give two lines and not a blank line between them. Later items that are blank are skipped as well; otherwise "Amy" followed by an item containing only a space would gain a useless extra line. The first item is not trimmed or tested for blankness, so a lone space is still stored, just as it is now.

The outer conditions stay where they are. A null `primaryClip` still gives a null `error`, and a clip with no items gives an empty string, which the existing `isNotEmpty()` check rejects. In both cases `text` and `option` remain untouched. Because that check already covers the two outcomes, the new code can return a plain `String` and needs no separate null result for an empty clip.

I put the collecting loop in a private function next to `invoke()` instead of writing it inline. The rules for the first item, the later items and the separator need some explanation, and the callback should stay short enough to read as fetching the text, storing it and notifying. The comment there must change too, since its statement that only the first item is read would become false. The overview at the top of the file also gains a sentence about this callback. The constructor keeps its four arguments, so Java code that builds this class with three captured values and a branch number is unaffected.

One thing remains to be checked outside this code: whether the field behind `text` accepts several lines. The holder itself takes any string, and a single copied item can already contain line breaks today, so multi-line values are probably handled, but the screen that displays the value deserves a quick look.

A test should fix the single-item result first, for both plain text and an empty string. It should then cover three text items in order, an empty first item followed by text, an item with a trailing break, a blank later item, and a later item that holds only a URI. Each case should assert both the stored value and the number of calls to `option.b()`, which is one when text is found and zero otherwise.

@@ -3,11 +3,13 @@
  * captured objects and a branch number d, and invoke() casts the objects to what the chosen branch
  * needs. Most branches write x0_2 or m2 holders through their value property in a fixed order,
  * call passed-in functions, or start work through z_2.r or o_2.g. Branch 0 resolves and returns a
- * rectangle, and branch 1 trims a queue of pending requests. Apart from branch 0, every branch
+ * rectangle, and branch 1 trims a queue of pending requests. Branch 10 pastes the text of all
+ * clipboard items, gathered by collectClipText. Apart from branch 0, every branch
  * ends with y_2.a as its result, whatever its last call produced.
  */
 package a0
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,9 @@
 import y0.AnyState as m2
 import y0.AnyMutableState as x0_2
 
+/** Put between the texts of two clipboard items when they are pasted together. */
+private const val CLIP_ITEM_SEPARATOR = "\n"
+
 /**
  * Several small callbacks sharing one class; [d] selects the behaviour and [e], [f], [g] hold the captured values.
  */
@@ -222,11 +227,10 @@
                 val option = self.f as i8
                 val text = self.g as x0_2
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read, coerced to text. A missing clip, no items or
-                // an empty result leave text and option untouched. A non-empty result is stored,
-                // and option.b() is called.
-                val monitor = clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)
-                val error = monitor?.toString()
+                // The text of all clip items is joined, one item per line. A missing clip, no
+                // items or an empty result leave text and option untouched. A non-empty result is
+                // stored, and option.b() is called once for the whole clip.
+                val error = clipboardManager.primaryClip?.let { collectClipText(context, it) }
                 if(error != null && error.isNotEmpty()) {
                     text.value = error
                     option.b()
@@ -431,4 +435,36 @@
         // y_2.a.
         return y_2.a
     }
+
+    /**
+     * Joins the text of the items in [clip], in clipboard order, for the paste in branch 10.
+     *
+     * The first item is coerced to text, so a single copied URI is still read or written out as
+     * text. Later items count only when they carry text of their own: coercing them too could open
+     * every file of a multi-file copy. The result is empty when nothing usable is found.
+     */
+    private fun collectClipText(context: Context, clip: ClipData): String {
+        val joined = StringBuilder()
+        if (clip.itemCount > 0) {
+            // Taken as it is, without trimming, so a clip with one item is pasted unchanged.
+            val first = clip.getItemAt(0)?.coerceToText(context)?.toString()
+            if (first != null) {
+                joined.append(first)
+            }
+        }
+
+        for (index in 1 until clip.itemCount) {
+            val part = clip.getItemAt(index)?.text?.toString()
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            // No separator before the first text found, nor after a text that already ends with a
+            // line break; either would leave a blank line in the result.
+            if (joined.isNotEmpty() && !joined.endsWith(CLIP_ITEM_SEPARATOR)) {
+                joined.append(CLIP_ITEM_SEPARATOR)
+            }
+            joined.append(part)
+        }
+        return joined.toString()
+    }
 }
